The camera "loop" subcommand can only toggle, so setting looping to a known state means guessing its current value. This is awkward from scripts or after a reconnect. "cam loop on" and "cam loop off" should set it directly, a bare "cam loop" should still toggle, and the usage text should mention loop.

Today the "loop" case ignores everything after the first argument and simply negates path.looping, then reports "Turned on camera loop." or "Turned off camera loop." The only way to reach a wanted state is to know the current one. Typing "cam loop on" while looping is already on silently turns it off, because the extra word is discarded. The usage string also leaves loop out entirely, so nobody is told the subcommand exists.

I keep the toggle as the behaviour when no second argument is given, so existing habits and bindings still work. When args[1] is present I switch on it. "on" assigns true and "off" assigns false. Anything else sends a hint and leaves the flag alone, instead of toggling as if the word were absent. Matching uses the same exact-string switch style the command already uses for args[0], rather than adding case-insensitive parsing that the rest of the command doesn't do. The confirmation message stays the same, so it now reports the resulting state for all three forms. The existing comment about advanceIndex reading the flag live still holds, but it says the case "only flips the flag", which is no longer true, so I reword it.

Examples: with looping already true, "cam loop on" currently flips it to false and says "Turned off camera loop.". With the new code it stays true and says "Turned on camera loop.". "cam loop maybe" currently toggles. With the new code it sends "Please provide on or off!", leaves looping unchanged and still returns true, the same way the speed case handles a missing value. A bare "cam loop" behaves exactly as before.

Other subcommands are untouched. The usage text gains "loop [on/off]" between reset and add. Tests should pin down four things: on and off are idempotent, bare loop toggles, an unknown value leaves the flag unchanged with the hint, and every form returns true.

@@ -39,9 +39,21 @@
                     return true;
                 }
                 case "loop" -> {
-                    // Only flips the flag. advanceIndex reads it live when the last point is
-                    // reached, so the change also applies to a path that is already running.
-                    path.looping = !path.looping;
+                    // With no value the flag flips; "on" or "off" sets it explicitly. advanceIndex
+                    // reads it live when the last point is reached, so the change also applies to
+                    // a path that is already running.
+                    if (args.length > 1) {
+                        switch (args[1]) {
+                            case "on" -> path.looping = true;
+                            case "off" -> path.looping = false;
+                            default -> {
+                                PlayerUtil.sendMessage(player, Component.m_237113_("Please provide on or off!"));
+                                return true;
+                            }
+                        }
+                    } else {
+                        path.looping = !path.looping;
+                    }
                     PlayerUtil.sendMessage(player, Component.m_237113_("Turned " + (path.looping ? "on" : "off") + " camera loop."));
                     return true;
                 }
@@ -82,6 +94,6 @@
     @Nonnull
     @Override
     public String getUsage() {
-        return "<start/stop/reset/add/clear>";
+        return "<start/stop/reset/loop [on/off]/add/clear>";
     }
 }
